The promotion poster screen lets the user swipe between posters, but both share buttons and the save button always take the first page view the pager holds, which need not be the poster on screen. Every delivery of poster data also jumps back to the first poster, even when the user has swiped to another one. Sharing and saving should use the poster in view. That choice should survive a data reload or the screen being recreated, and pages should turn only when the user swipes, so nobody sends out the wrong poster.

The three buttons share one way of finding the poster. Each handler takes the banner's `viewPager2`, casts its first child to a `ViewGroup`, and passes `getChildAt(0)` of that group to `mineVM`. That last index counts attached child views, not pages. Nothing in these handlers asks which page the user has swiped to, so the result is right only when the page on screen happens to be the first attached child.

Take three posters with the user on the second. The `setCurrentItem(1,false)` call implies that the banner puts one extra page in front of the real ones, so pages 1, 2 and 3 hold the posters and pages 0 and 4 hold copies for endless swiping. The user is on page 2. If the pager keeps its neighbours attached, which the banner library probably arranges, the children are at least pages 1, 2 and 3. `getChildAt(0)` then returns page 1 or an even earlier page, so the user shares a poster that is not on screen.

The fix for that part is to ask by position. The first child of `ViewPager2` is a `RecyclerView`, and its layout manager offers `findViewByPosition`. With `currentItem` equal to 2 this returns the view of page 2, however many neighbours are attached. The view is still a direct child of the same `RecyclerView`, so the `mineVM` functions receive the same kind of view as before, only the right one.

I considered finding the child whose left edge is closest to zero, but that depends on margins and page transforms and is ambiguous in the middle of a swipe. Passing the poster's index to `mineVM` instead would change functions that belong to another class. Asking the pager for its current page keeps the work here and leaves both `mineVM` calls with the same arguments in the same order.

The second problem is in the `posterLiveData` observer. Every delivery ends with `setCurrentItem(1,false)`, so any new value throws the user back to the first poster. A `LiveData` hands its last value to a new observer and can then deliver a fresh one when `getPoster` finishes, so two deliveries close together are plausible. Someone who swipes between them loses their place and may then share the wrong poster without noticing.

To fix this, the fragment has to remember the choice itself. I keep a zero-based poster index in `selectedPoster` rather than the raw pager position, because the raw position can point at one of the copies. On page 4 of the example the user sees the first poster, and restoring page 4 would leave them on a copy at the edge. The adapter's `getRealPosition` maps page 4 to index 0 and page 2 to index 1, so the stored value always names a real poster.

The index is updated from a `ViewPager2` page callback registered in `initView`. The adapter starts out empty, and the pager can report page 0 as selected while it has nothing to show. With no posters that page has no meaningful index, and storing it would wipe out a restored choice before the data arrives. The callback therefore ignores selections while `realCount` is zero.

When data arrives, the observer fills the adapter first and then calls `showSelectedPoster` with the new count. The index is clamped to the last poster and then to zero, and the pager is sent to `selectedPoster + 1`. In the example with the second poster chosen, the present code goes to page 1 on a reload, while the new code goes to page 2. On a first visit `selectedPoster` is 0, so the page is 1, exactly as now.

The list may also shrink. If index 2 is stored and only two posters come back, the clamp gives index 1 and page 2, which is the last poster. With a single poster the index becomes 0 and the request is still for page 1, which `ViewPager2` limits to its only page, as it does for today's fixed request. An empty list gives `posterCount - 1` equal to -1, so I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one.

A field alone covers the case where only the view is rebuilt, since the fragment instance stays alive. It does not cover rotation or the process being killed, so the index also goes into `onSaveInstanceState`. `init` already receives `savedInstanceState`, and it reads the index back before `initView` runs. The default passed to `getInt` is the current field value, so a bundle without the key cannot reset a choice the fragment still holds.

The last hole is automatic page turning. Nothing in the banner setup switches it off, and the library probably turns pages by default unless the layout says otherwise. The save handler reads the view only in `listerOk`, once the permission flow has succeeded. While a permission dialog is open, a timer could move the banner on, and the saved poster would differ from the one the user tapped for.

I could stop the banner on the tap and start it again afterwards, but the save handler passes only a success callback by name, so a refusal might leave the banner stopped with nothing to restart it. Calling `isAutoLoop(false)` during setup is simpler and fits a screen where the page in view is the user's selection. The visible effect is that the posters no longer advance by themselves. Endless swiping is a separate setting and I leave it alone, and the lifecycle observer stays registered.

If no page has been laid out yet, `currentPosterView` returns null, and the handlers pass that on just as the present safe-call chain does. I do not want a new message or a disabled button here, since that would be a separate decision. Because all three handlers now go through one lookup, they cannot drift apart in which page they pick. The cast to `ViewGroup` goes away, and its import with it.

A UI test should load three posters, swipe to the second and check that chat, Moments and save each hand over the view at page 2. It should then deliver the data again and expect page 2 to remain, recreate the fragment and expect the same, and deliver a shorter list and expect its last poster. Swiping past the third poster should leave `selectedPoster` at 0. A fresh fragment should still open on the first poster, and waiting without touching the screen should not change the page.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable banner of promotion posters and lets the user share the first page view to
- * WeChat chat or Moments, or save it to storage. initView sizes the card, wires the buttons and
+ * Shows a swipeable banner of promotion posters and lets the user share the poster in view to
+ * WeChat chat or Moments, or save it to storage. The index of that poster is kept in
+ * selectedPoster, so a data reload or a recreated screen comes back to it, and the banner turns
+ * pages only when the user swipes. initView sizes the card, wires the buttons and
  * installs an empty adapter, then loadData asks MineVM for posters. Results come back only through
  * the LiveData observers in observe: the poster data fills the adapter, and the share and save
  * results trigger the WeChat share or a toast. mineVM is set in initViewModel, and every call on
@@ -11,10 +13,12 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
 import com.sytevan.base_library.common.clickNoRepeat
@@ -31,9 +35,26 @@
 
 class ExclusivePromotionCodeFragment : BaseVmFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_POSTER = "selected_poster"
+    }
+
     private var mineVM:MineVM? = null
 
+    // Zero-based index of the poster the user is looking at. It does not count the extra pages the
+    // banner adds at both ends for endless swiping.
+    private var selectedPoster = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSTER, selectedPoster)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A bundle without the key leaves the index this fragment already holds.
+        savedInstanceState?.let {
+            selectedPoster = it.getInt(KEY_SELECTED_POSTER, selectedPoster)
+        }
         initView()
         loadData()
     }
@@ -59,14 +80,12 @@
 
         requireView().findViewById<DrawableCenterTextView>(R.id.dctv3_wechat).clickNoRepeat {
             // Type 0 here and 1 in the Moments handler travel through the ViewModel and come back
-            // in the share observer. The view passed is the first child of ViewPager2's first
-            // child; the as? and ?. chain hands null instead of throwing when that hierarchy is
-            // not built yet.
-            mineVM?.getExclusivePromotionCodePostBp(0,(requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).viewPager2.getChildAt(0) as? ViewGroup?)?.getChildAt(0))
+            // in the share observer.
+            mineVM?.getExclusivePromotionCodePostBp(0, currentPosterView())
         }
 
         requireView().findViewById<DrawableCenterTextView>(R.id.dctv3_wechat_moments).clickNoRepeat  {
-            mineVM?.getExclusivePromotionCodePostBp(1,(requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).viewPager2.getChildAt(0) as? ViewGroup?)?.getChildAt(0))
+            mineVM?.getExclusivePromotionCodePostBp(1, currentPosterView())
         }
 
         requireView().findViewById<DrawableCenterTextView>(R.id.dctv3_save_picture).clickNoRepeat {
@@ -75,25 +94,57 @@
             PermissionUtils.checkPermissionStyle2(
                 mActivity as FragmentActivity, "写入存储卡", "写入存储卡保存海报", "开启写入存储卡权限，用于保存您的专属海报", null, null,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), listerOk = {
-                    mineVM?.saveExclusivePromotionCodePost(
-                        (requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(
-                            R.id.banner_images
-                        ).viewPager2.getChildAt(0) as? ViewGroup?)?.getChildAt(0)
-                    )
+                    mineVM?.saveExclusivePromotionCodePost(currentPosterView())
                 }
             )
         }
 
-        requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).apply {
+        posterBanner().apply {
             // The adapter starts with an empty list and is filled later by the posterLiveData
             // observer.
             setAdapter(ExclusivePromotionCodeAdapter(mContext, arrayListOf()))
+            // The buttons act on the page in view, so it must not change by itself, for example
+            // while the permission dialog is open.
+            isAutoLoop(false)
             // Lets the banner follow this fragment's lifecycle instead of being started and
             // stopped by hand.
             addBannerLifecycleObserver(this@ExclusivePromotionCodeFragment)
-
+            trackSelectedPoster(this)
         }
 
+    }
+
+    private fun posterBanner(): Banner<String, ExclusivePromotionCodeAdapter> {
+        return requireView().findViewById(R.id.banner_images)
+    }
+
+    // The view of the page the user is looking at, or null when that page is not laid out yet.
+    private fun currentPosterView(): View? {
+        val pager = posterBanner().viewPager2
+        // ViewPager2 keeps its pages in a RecyclerView, whose child order says nothing about which
+        // page is current, so the page is looked up by its position.
+        return (pager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(pager.currentItem)
+    }
+
+    private fun trackSelectedPoster(banner: Banner<String, ExclusivePromotionCodeAdapter>) {
+        banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val posterAdapter = banner.adapter as? ExclusivePromotionCodeAdapter
+                // The pager may report page 0 while it is still empty; that must not overwrite a
+                // restored index.
+                if (posterAdapter != null && posterAdapter.realCount > 0) {
+                    selectedPoster = posterAdapter.getRealPosition(position)
+                }
+            }
+        })
+    }
+
+    private fun showSelectedPoster(posterCount: Int) {
+        // The new list may be shorter than the one the index was taken from, or empty.
+        selectedPoster = selectedPoster.coerceAtMost(posterCount - 1).coerceAtLeast(0)
+        // Page 0 is the banner's copy of the last poster, so the posters start at page 1. With a
+        // single poster there are no copies and ViewPager2 limits the position to its only page.
+        posterBanner().setCurrentItem(selectedPoster + 1, false)
     }
 
     override fun loadData() {
@@ -117,16 +168,16 @@
 
 
         mineVM?.posterLiveData?.observe(this){
-            val ada = requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).adapter
-            (ada as? ExclusivePromotionCodeAdapter)?.apply {
+            val posterAdapter = posterBanner().adapter as? ExclusivePromotionCodeAdapter
+            posterAdapter?.apply {
                 // qr is set before setDatas so the rebind triggered by notifyDataSetChanged draws
                 // each poster with the new QR bitmap.
                 qr = it.qrBitmap
                 setDatas(it.list)
                 notifyDataSetChanged()
             }
-           requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).setCurrentItem(1,false)
-            requireView().findViewById<Banner<String, ExclusivePromotionCodeAdapter>>(R.id.banner_images).setIndicator(RectangleIndicator(mContext))
+            showSelectedPoster(posterAdapter?.realCount ?: 0)
+            posterBanner().setIndicator(RectangleIndicator(mContext))
         }
     }
 
